The only way to learn whether a cloud service payload has a card type we can handle is to ask for a card of a particular size and see whether null comes back. Code that needs cards in several sizes cannot find out up front that none of them will ever be produced. Let callers ask, without choosing a size and without any card being built, whether a payload can be routed. On a no, they should get the same reason code and message that a transform attempt records for that routing problem. Existing transform calls must behave exactly as today.

Today transform does two jobs in one pass. It decides which card-specific transformer a payload belongs to, and it immediately runs that transformer. The decision depends only on the payload: whether the service is there, whether its detail is there, and what the card type string says. The size plays no part in choosing between TempServiceTransformer and QuickServiceTransformer, yet a caller has to supply one to get any answer.

That matters because the callers ask for sizes 1, 2 and 3 in separate calls with the same service. A payload whose type matches no branch is turned down for every one of those sizes for the same reason, and nothing on this class lets a caller establish that beforehand. Passing an arbitrary size as a probe is a poor substitute, since for a good payload it runs a delegate and produces a Bundle nobody wants.

So I add a public isRoutable that takes the service and the result object and returns a boolean. For it to be trustworthy it must run the very checks transform runs, so I pull the routing decision into a private resolveRoute and have both methods go through it. Writing a second list of card types beside the first would be shorter, but the two would drift apart the first time a type is added.

resolveRoute returns a small private enum, TEMP or QUICK, with null meaning the reason is already on the result. I considered handing back a ready transformer object instead, but the question would then create an object just to compare it with null, and it would require both delegates to share a type, which would still have to be checked. With the enum, transform keeps creating a new delegate on each call and passes it the same three arguments as before.

The order of the checks is the delicate part. transform rejects a null service with 730, then an invalid size with 732, and only then looks at the detail, where null gives 733. If I put the null-service check inside resolveRoute and called that after the size check, a null service with a bad size would switch from 730 to 732. If I called it before, a bad size with a null detail would switch from 732 to 733. Keeping the service check in its own hasService, ahead of the size check, preserves both outcomes.

Take a payload whose card type is "3_1", asked for at size 1. Under the present lines it matches neither the "2_1" branch nor the "1_1" and "1_2" branch, so it ends at code 735 and null comes back. Under the new lines transform gives the same null and 735, because resolveRoute falls through to the same place. isRoutable gives false with 735, and no size is involved. A null card type goes the same way, since TextUtils.equals tolerates null.

Now take a card type of "2_1". transform at size 1 still reaches a new TempServiceTransformer. isRoutable returns true, creates no delegate, and the matching branch writes nothing to the result. That true has a limit worth stating in the method's own comment: a delegate may still refuse the contents once it runs. The answer is about routing, not a promise that a card will appear, which is why I avoid a name that suggests otherwise.

A rejected question does write to the result object, just as a rejected transform does. I want that, because the reason is half of what a caller needs, but it means anyone who asks with a shared result will find the code on it afterwards. The debug lines keep their "transform:" prefix even when the question triggers them; I leave those texts alone so that existing log searches keep matching. The comments on the null check, the size order and the delegates move or change along with the code they describe.

Tests should pin the ordering first: a null service with an invalid size gives 730, and an invalid size with a null detail gives 732 from transform but 733 from isRoutable. Then each of "2_1", "1_1" and "1_2" should be routable with the result left untouched, while an unknown type and a null type should both give false and 735. Finally, for a payload that cannot be routed, transform at a valid size and isRoutable should leave the same code and message behind.

@@ -3,7 +3,9 @@
  * card type string on its widget service. Type "2_1" goes to TempServiceTransformer, and types
  * "1_1" and "1_2" go to QuickServiceTransformer. Every rejection records a numeric code and
  * message on the shared LvExecuteResult and returns null. Callers therefore tell failure from
- * success by a null return and read the reason from the result.
+ * success by a null return and read the reason from the result. isRoutable runs the same routing
+ * checks without a size and without building a card, and reports a rejection as false with the
+ * same codes.
  */
 package app.cardtemp.transform;
 
@@ -23,17 +25,24 @@
  * 云服务卡片路由器，按卡片类型分发到对应的转换器
  */
 public class CloudServiceTransformer implements IServiceTransformer {
+    /** 按卡片类型可分发到的目标转换器 */
+    private enum Route { TEMP, QUICK }
+
+    /**
+     * 判断服务包能否分发到某个转换器，不需要尺寸，也不生成卡片。
+     * 返回false时原因写入result；返回true时，转换器仍可能拒绝服务包的内容。
+     */
+    public boolean isRoutable(CloudService server, LvExecuteResult result) {
+        return hasService(server, result) && resolveRoute(server, result) != null;
+    }
+
     @Override
     public Bundle transform(int size, CloudService server, LvExecuteResult result) {
-        // This null check must stay here, because both delegate transformers call
-        // server.getServiceDetail() without checking server first.
-        if(server == null) {
-            JoviLog.debug("CloudServiceTransformer", "transform: service is null");
-            result.update(730, "CloudServiceTransformer:cloud service is empty"); // 服务包内容有问题
+        if(!hasService(server, result)) {
             return null;
         }
 
-        // Size is checked before the detail lookup, so a payload with both a bad size and a null
+        // Size is checked before resolveRoute, so a payload with both a bad size and a null
         // detail reports the size code 732.
         if(!CloudCardBaseInfo.isValidSize(size)) {
             JoviLog.debug("CloudServiceTransformer", "transform: size is invalid");
@@ -41,6 +50,32 @@
             return null;
         }
 
+        Route route = resolveRoute(server, result);
+        if(route == null) {
+            return null;
+        }
+
+        // A new delegate is created on each call, and it re-reads the detail and widget service
+        // itself.
+        if(route == Route.TEMP) {
+            return new TempServiceTransformer().transform(size, server, result);
+        }
+        return new QuickServiceTransformer().transform(size, server, result);
+    }
+
+    // This check must run first, because resolveRoute and both delegate transformers call
+    // server.getServiceDetail() without checking server.
+    private boolean hasService(CloudService server, LvExecuteResult result) {
+        if(server == null) {
+            JoviLog.debug("CloudServiceTransformer", "transform: service is null");
+            result.update(730, "CloudServiceTransformer:cloud service is empty"); // 服务包内容有问题
+            return false;
+        }
+        return true;
+    }
+
+    // Returns null when the payload cannot be routed, with the reason recorded on the result.
+    private Route resolveRoute(CloudService server, LvExecuteResult result) {
         CloudServiceDetail detail = server.getServiceDetail();
         if(detail == null) {
             JoviLog.debug("CloudServiceTransformer", "transform: serviceDetail is null");
@@ -58,14 +93,13 @@
         String cardType = absService.getCardType();
         JoviLog.debug("CloudServiceTransformer", "transform: cardType = " + cardType);
 
-        // A new delegate is created on each call, and it re-reads the detail and widget service
-        // itself. TextUtils.equals tolerates null, so a null card type matches no branch and ends
-        // at code 735.
+        // TextUtils.equals tolerates null, so a null card type matches no branch and ends at
+        // code 735.
         if(TextUtils.equals(cardType, "2_1")) {
-            return new TempServiceTransformer().transform(size, server, result);
+            return Route.TEMP;
         } else if(TextUtils.equals(cardType, "1_1") ||
                 TextUtils.equals(cardType, "1_2")) {
-            return new QuickServiceTransformer().transform(size, server, result);
+            return Route.QUICK;
         }
 
         JoviLog.debug("CloudServiceTransformer", "transform: cardType is invalid");
